The only way to remove stored car check data is to delete by time, which wipes the rows of every vehicle, car ID and ECU that happen to share that time value. There is no way to delete a single check that the user picked from the list of check times, or just the checks of one vehicle/car/ECU/time session, without hitting unrelated data. Deletion should be available at the same granularity the two lookups already offer: one chosen check, or one whole session. The existing time-only delete must keep working as it does today.

The DAO reads data at two levels. findAllCarCheckCarInfoTime takes a vehicle name, car ID, time and ECU ID and returns the distinct carCheckTime values stored under that key. findAllCarCheckCarInfo adds a chosen carCheckTime and returns that check's name/value pairs. Deletion does not follow this structure. delCarCheckCarInfo issues a delete on "time = ?" alone, and its own comment says so: every vehicle, car ID and ECU with that time loses its rows.

So a screen that shows one session's check times and lets the user remove one entry has no matching operation. It can only call the time-only delete, which throws away every check under that time, including other vehicles'. The weakness is the gap between read granularity and delete granularity, not the existing method. Callers may rely on its broad behaviour, so I keep it as it is.

I want two new deletes. One removes exactly the rows findAllCarCheckCarInfo would return: vehicle name, car ID, time, ECU ID and carCheckTime all match. The other removes exactly the session findAllCarCheckCarInfoTime describes: the four session columns match, so every check time under it goes. Together they let a caller drop one entry from the list or clear the whole list for that vehicle/car/ECU/time.

The key point is that the new deletes must match rows with exactly the same conditions the reads use. If a delete's where clause drifts from a query's, say in column order or a typo in "VehicleName", a user could delete something other than what was displayed. The four-column selection string is currently written inline twice, and each query builds its own argument array by hand. I will pull the session selection into one constant, derive the per-check selection from it by appending " and carCheckTime = ?", and build the argument arrays in two small helpers. All four operations then share one definition of the key. The two queries keep the same SQL text and argument order, so their results don't change.

An alternative is one delete that treats a null carCheckTime as "whole session". But a null bind argument in Android's SQLite API is probably rejected outright, as it already is for the queries, and a null-means-everything rule is easy to misuse. Two separately named methods make the caller's intent explicit. I also considered changing delCarCheckCarInfo to match on more columns. That would silently change what existing callers get, so it stays.

An example. The table holds vehicle "A", car "1", ECU "E", time "T" with carCheckTime "C1" (3 rows) and "C2" (2 rows), plus vehicle "B" with time "T" (4 rows). Today the only delete, with time "T", removes all 9 rows. With the new per-check delete for A/1/E/T/C1, 3 rows go, and findAllCarCheckCarInfoTime for A/1/E/T afterwards returns just "C2". With the session delete for A/1/E/T, 5 rows go and vehicle B's 4 rows stay. Both return true because something was deleted. A second identical call deletes nothing and returns false, the same convention delCarCheckCarInfo uses with its delCount > 0 check.

Edge cases: if no row matches, delete returns 0 and the methods return false with no exception. Any key field that is null is probably rejected by the database layer as a null bind value, exactly as it is today for the two queries that bind the same arguments, so the new methods behave no worse. Like the inserts, they use the static mSqLiteDatabase handle from BaseDAO with no transaction. A single delete statement is atomic anyway, so none is needed.

Comments need care. The file header says deletion removes every row sharing a time value, which becomes incomplete, so I will reword it to name the time-wide delete and the two targeted ones. The comment on delCarCheckCarInfo stays accurate. I will add a line pointing to the narrower deletes so nobody reaches for the broad one by accident.

Nothing outside this class needs to change. OBDUiActivity keeps a static instance built with the no-argument constructor and can call the new methods when its UI wants them. The existing public method names and signatures stay as they are.

A test should insert the rows from the example above. It should check that the per-check delete removes only C1's rows, that the session delete leaves vehicle B untouched, and that the time-only delete still removes all nine. It should also confirm that both finds return the same results before and after the shared selection refactor, and that a repeated delete returns false.

@@ -2,8 +2,9 @@
  * Stores and reads per-check name/value records in the carCheckInfo table through the static
  * database handle set up in BaseDAO. A vehicle name, car ID, ECU ID and time together key a
  * session. One query lists the distinct check times under that key, and another loads the
- * name/value pairs for one chosen check time. Inserts write a whole list row by row, and deletion
- * removes every row that shares a time value.
+ * name/value pairs for one chosen check time. Inserts write a whole list row by row. Deletion can
+ * remove every row that shares a time value, every check of one session key, or one chosen check
+ * under a session key.
  */
 package com.ralmezo.dao;
 
@@ -17,6 +18,28 @@
 
 public class OBDCarCheckCarInfoDAO extends BaseDAO {
 
+	/** Selection for one session; bound with sessionArgs. */
+	private static final String SESSION_SELECTION = "VehicleName = ? and strCarID = ? and time = ? and strEcuID = ?";
+
+	/** Selection for one check within a session; bound with checkArgs. */
+	private static final String CHECK_SELECTION = SESSION_SELECTION
+			+ " and carCheckTime = ?";
+
+	private String[] sessionArgs(CarCheckCarInfo mCarCheckCarInfo) {
+		return new String[] { mCarCheckCarInfo.getVehicleName(),
+				mCarCheckCarInfo.getStrCarID(),
+				mCarCheckCarInfo.getTime(),
+				mCarCheckCarInfo.getStrEcuID() };
+	}
+
+	private String[] checkArgs(CarCheckCarInfo mCarCheckCarInfo) {
+		return new String[] { mCarCheckCarInfo.getVehicleName(),
+				mCarCheckCarInfo.getStrCarID(),
+				mCarCheckCarInfo.getTime(),
+				mCarCheckCarInfo.getStrEcuID(),
+				mCarCheckCarInfo.getCarCheckTime() };
+	}
+
 	/**
 	 * Returns one entity per distinct carCheckTime because query(true, ...) makes the result
 	 * DISTINCT, so two rows with the same check time yield one entry; only carCheckTime is set on
@@ -26,13 +49,8 @@
 			CarCheckCarInfo mCarCheckCarInfo) {
 		List<CarCheckCarInfo> mList = new ArrayList<CarCheckCarInfo>();
 		Cursor mCursor = mSqLiteDatabase.query(true, "carCheckInfo",
-				new String[] { "carCheckTime" },
-				"VehicleName = ? and strCarID = ? and time = ? and strEcuID = ?",
-				new String[] { mCarCheckCarInfo.getVehicleName(),
-						mCarCheckCarInfo.getStrCarID(),
-						mCarCheckCarInfo.getTime(),
-						mCarCheckCarInfo.getStrEcuID() }, null, null, null,
-				null);
+				new String[] { "carCheckTime" }, SESSION_SELECTION,
+				sessionArgs(mCarCheckCarInfo), null, null, null, null);
 		while (mCursor.moveToNext()) {
 			CarCheckCarInfo c=new CarCheckCarInfo();
 			c.setCarCheckTime(mCursor.getString(mCursor.getColumnIndex("carCheckTime")));
@@ -45,16 +63,9 @@
 	public List<CarCheckCarInfo> findAllCarCheckCarInfo(
 			CarCheckCarInfo mCarCheckCarInfo) {
 		List<CarCheckCarInfo> mList = new ArrayList<CarCheckCarInfo>();
-		Cursor mCursor = mSqLiteDatabase
-				.query("carCheckInfo",
-						null,
-						"VehicleName = ? and strCarID = ? and time = ? and strEcuID = ? and carCheckTime = ?",
-						new String[] { mCarCheckCarInfo.getVehicleName(),
-								mCarCheckCarInfo.getStrCarID(),
-								mCarCheckCarInfo.getTime(),
-								mCarCheckCarInfo.getStrEcuID(),
-								mCarCheckCarInfo.getCarCheckTime() }, null,
-						null, null);
+		Cursor mCursor = mSqLiteDatabase.query("carCheckInfo", null,
+				CHECK_SELECTION, checkArgs(mCarCheckCarInfo), null, null,
+				null);
 		while (mCursor.moveToNext()) {
 			CarCheckCarInfo mCarInfo = new CarCheckCarInfo();
 			mCarInfo.setCarCheckInfoName(mCursor.getString(mCursor
@@ -97,6 +108,7 @@
 
 	/**
 	 * Matches on time alone, so rows of every vehicle, car ID and ECU with that time are removed.
+	 * Use delCarCheckCarInfoBySession or delCarCheckCarInfoByCheckTime for narrower deletion.
 	 */
 	public boolean delCarCheckCarInfo(CarCheckCarInfo mCarCheckCarInfo) {
 		boolean isDel = false;
@@ -107,4 +119,32 @@
 		}
 		return isDel;
 	}
+
+	/**
+	 * Removes every check of one session, matched on the same vehicle name, car ID, time and ECU ID
+	 * that findAllCarCheckCarInfoTime uses; other sessions sharing the time are left in place.
+	 */
+	public boolean delCarCheckCarInfoBySession(CarCheckCarInfo mCarCheckCarInfo) {
+		boolean isDel = false;
+		int delCount = mSqLiteDatabase.delete("carCheckInfo",
+				SESSION_SELECTION, sessionArgs(mCarCheckCarInfo));
+		if (delCount > 0) {
+			isDel = true;
+		}
+		return isDel;
+	}
+
+	/**
+	 * Removes the name/value rows of one check, matched on the same keys and carCheckTime that
+	 * findAllCarCheckCarInfo uses; other checks of the session are left in place.
+	 */
+	public boolean delCarCheckCarInfoByCheckTime(CarCheckCarInfo mCarCheckCarInfo) {
+		boolean isDel = false;
+		int delCount = mSqLiteDatabase.delete("carCheckInfo",
+				CHECK_SELECTION, checkArgs(mCarCheckCarInfo));
+		if (delCount > 0) {
+			isDel = true;
+		}
+		return isDel;
+	}
 }
